The cooling screen says "successfully done" before it has done anything. The label loop shows the done text after about 3.9 s, but the background processes are only killed at about 4.9 s, when the progress loop ends. That kill step also runs on the main thread. It makes one system call per entry in two lists of up to 70 items, and it asks for the same package again whenever that package shows up more than once. The done message should appear only after the kill step has really finished. The UI should stay responsive while it runs, and each package should be asked for once. Quitting or leaving the screen during the kill step must not open the next screen.

Two independent self-rescheduling handlers drive the sequence. BarHandler reposts itself every 80 ms. When labelProgressStatus reaches 50 it removes its own pending message and sets Txpro to the successfully_done string. Its own comment puts that at about 49 × 80 = 3920 ms. ProgressHandler reposts every 100 ms. When progressStatus reaches 50, at about 4900 ms, it clears its queue, calls killBackgroundApps() synchronously and then calls startCC() or startAfter() depending on actiDStoJC. So the two loops are not coordinated at all. For roughly a second the user reads "successfully done" while nothing has been killed yet. On the route that asks for storage permission the screen stays open after that, so the label really is shown as a result.

The second weakness is where the kill runs. killBackgroundApps fetches up to maxNuma running tasks and up to maxNuma running services, then calls killBackgroundProcesses once per entry. These are cross-process calls. With full lists that is up to 140 of them, all inside handleMessage on the main looper. The fan animation, the snowfall and the MultiplePulse drawable all stall for that time. The method's own comment admits that a package in both lists is passed twice. In practice the repeats are worse than that, because several services often belong to one package and every one of them triggers another call.

I want the done text tied to the real end of the work. I want the kill calls off the main thread, with each package asked for exactly once. Navigation should happen when the work reports back, not when a timer runs out.

The obvious shortcut would be to lengthen the label loop so it ends after 4900 ms. That still ties the label to a timer and not to the work, and it does nothing about the blocking. Another option is to drop BarHandler and let ProgressHandler set the label. But onCreate starts labelHandler, and onStop and the Quit button clear it. Keeping both loops and joining them at a single point touches less. So I keep BarHandler ticking as it does. When it reaches 50 it records labelFinished and calls a small showDoneIfReady helper, without setting the text itself. When the kill step completes, it records killFinished and calls the same helper. The text is set only when both flags are true. Both writes happen on the main looper, so plain booleans are enough and the order of arrival does not matter. The label loop usually ends a second before the kill starts. But if the kill were ever done first, the done text would simply appear at the label's last tick.

For the threading I use a plain Thread started from ProgressHandler at tick 50. It calls killBackgroundApps() and then handler.sendEmptyMessage with a new what value, MSG_KILL_DONE, equal to 1. The timed ticks keep using 0, as onCreate and the repost already do, so I do not touch those sends. handleMessage checks msg.what first and hands the report to onKillFinished. The navigation code that used to sit inline moves into that method unchanged. Because the report comes back through the same handler, startCC() and startAfter() still run on the main thread, where starting activities and requesting permissions belong. I considered an AsyncTask. It would bring its own lifecycle questions and a serial executor shared with the rest of the app. The handler is already there and already tied into onStop's cleanup.

killBackgroundApps still assigns manager itself, so the field comment "Assigned again each time killBackgroundApps runs" stays true. Now that assignment happens on the worker thread. Thread.start gives the worker a happens-before edge, and the main thread never reads manager afterwards, so nothing races on it. getSystemService for the activity service is a cached lookup and is probably fine to call off the main thread. Inside the method I first gather package names from both lists into a LinkedHashSet<String>, tasks first and then services. After that I call killBackgroundProcesses once per name. Insertion order is kept, so the order of calls matches today's order with the repeats removed. I spell out the type argument and do not use the diamond, to stay safe on older source levels.

Here is an example. Suppose getRunningTasks returns tasks whose base activities are in packages A and B, and getRunningServices returns services from A, C and C. Today the calls go A, B, A, C, C, five in total, all on the main thread. With the new code the set holds A, B, C, and the worker makes three calls in that order. Timing is the second example. Today Txpro reads the done text from about 3920 ms, and the kill and navigation happen at about 4900 ms. With the new code the label loop still ends at about 3920 ms, but the text stays as the layout set it. It changes at about 4900 ms plus the time the worker needs, and in the same main-thread turn the navigation starts.

The dangerous new case is a report that arrives when nobody wants it. Today the kill is synchronous, so nothing can happen between the 50th tick and the navigation. Now the Quit button in the back dialog or onStop can happen while the worker runs. Quit calls finish() and clears both handlers. But the worker posts its report afterwards, and it can be handled before onStop runs, which would open AfterCooler or JunkCleanActivity after the user chose to quit. onKillFinished therefore returns early when isFinishing() is true. onStop also sets a new sequenceStopped flag right after unregistering the receiver. A report that lands after the screen was hidden then opens nothing either. Because onStop calls finish(), isFinishing() alone would usually cover it. The explicit flag makes the intent plain and does not depend on that ordering. The worker itself is not interrupted. The kill requests it already started just complete, which is harmless.

If onStop happens before tick 50, the worker is never started, exactly as today the kill never ran. The permission path is unchanged apart from its timing. onPermissionsGranted and onPermissionsDenied are untouched. The request code 123 still reaches them through onRequestPermissionsResult, so the existing test that feeds a denial still finishes the activity. The back dialog test is unaffected, because the dialog code does not change.

On the startAfter route the activity finishes straight after the done text is set, so that text is barely visible there. That is an honest result, because the text no longer claims something false. On the cleaner route, while the permission request is pending, the screen stays and now shows the done text only after the kill has really happened.

The file header comment describes the label loop as showing the done message after about 4 s and the kill as simply happening. I rewrite that part to say the kill runs on a worker thread, once per package, and that the done message waits for both loops and the kill report. I also update the BarHandler comment that says "the done text appears after about 49 × 80 = 3920 ms". The onStop comment gets a sentence about the flag.

A test should pin these points down. After advancing the main looper by about 4 s, Txpro must not show successfully_done yet. Once the tick loop ends and the worker's message is processed, AfterCooler is started and the done text has been set. Pressing Quit before the worker's message is handled must start no further activity. A shadowed ActivityManager that returns repeated packages should record each package in exactly one killBackgroundProcesses call. Because the worker is a real thread, the test has to let it finish before idling the looper, or it will be flaky.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed cooling sequence: it keeps the screen on, starts fan and snowfall visuals, shows
  * used RAM as a percentage, and drives two self-rescheduling handlers. The label handler ticks 50
- * times at 80 ms, about 4 s, then shows a done message. The progress handler ticks 50 times at 100
- * ms, about 5 s, then asks the system to kill the background processes of running tasks and
- * services and moves on. Without the "RBtoDS" extra it saves the current hour and opens
+ * times at 80 ms, about 4 s. The progress handler ticks 50 times at 100 ms, about 5 s, then asks
+ * the system, on a worker thread, to kill the background processes of each package among the
+ * running tasks and services once. The done message appears only when the label loop has ended
+ * and the kill step has reported back, and then the sequence moves on. Without the "RBtoDS" extra it saves the current hour and opens
  * AfterCooler; with it, it opens a storage app manager below KitKat, or JunkCleanActivity once
  * storage read permission is held. A battery receiver shows the temperature while started, and
  * onStop cancels both handlers and finishes.
@@ -44,7 +45,9 @@
 import com.jetradarmobile.snowfall.SnowfallView;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -97,6 +100,18 @@
      */
     private int progressStatus = 0;
     private int labelProgressStatus = 0;
+    /**
+     * What value of the message that the kill worker thread sends back to the progress handler;
+     * the timed ticks use 0.
+     */
+    private static final int MSG_KILL_DONE = 1;
+    /**
+     * Main-thread flags: the done text waits for both the label loop and the kill step, and a
+     * kill report that arrives after onStop opens nothing.
+     */
+    private boolean labelFinished = false;
+    private boolean killFinished = false;
+    private boolean sequenceStopped = false;
     /**
      * Request code passed to EasyPermissions, which returns it through the permission callbacks
      * below.
@@ -165,6 +180,11 @@
     private class ProgressHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // The worker thread's report ends the sequence; every other message is a tick.
+            if (msg.what == MSG_KILL_DONE) {
+                onKillFinished();
+                return;
+            }
             // Each message schedules the next one 100 ms later and counts one tick. Message n
             // raises progressStatus to n, so the 50th message, at about 4900 ms, also satisfies
             // the check below in the same call.
@@ -176,16 +196,41 @@
                 // Removes the extra message that the 50th tick has just queued; without this
                 // removal the loop would fire once more.
                 handler.removeCallbacksAndMessages(null);
-                killBackgroundApps();
-                // A caller extra leads to the cleaner route; otherwise the hour is saved and the
-                // after screen opens.
-                if(actiDStoJC != null){
-                    startCC();
-                }else {
-                    startAfter();
-
-                }
-            }
+                // The kill requests run off the main thread; the next screen opens only when the
+                // worker reports back through this handler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        killBackgroundApps();
+                        handler.sendEmptyMessage(MSG_KILL_DONE);
+                    }
+                }).start();
+            }
+        }
+    }
+
+    private void onKillFinished() {
+        // Quit in the back dialog or onStop may come while the worker runs; either one means the
+        // sequence must not open another screen.
+        if (sequenceStopped || isFinishing()) {
+            return;
+        }
+        killFinished = true;
+        showDoneIfReady();
+        // A caller extra leads to the cleaner route; otherwise the hour is saved and the
+        // after screen opens.
+        if(actiDStoJC != null){
+            startCC();
+        }else {
+            startAfter();
+
+        }
+    }
+
+    private void showDoneIfReady() {
+        // Both flags are written on the main looper, so whichever finishes last shows the text.
+        if (labelFinished && killFinished) {
+            Txpro.setText(getString(R.string.successfully_done));
         }
     }
 
@@ -222,14 +267,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (labelProgressStatus < 50) {
-                // Ticks every 80 ms, so the done text appears after about 49 × 80 = 3920 ms.
+                // Ticks every 80 ms, so the loop ends after about 49 × 80 = 3920 ms.
                 labelHandler.sendEmptyMessageDelayed(0, 80);
                 labelProgressStatus = labelProgressStatus + 1;
             }
             if (labelProgressStatus == 50) {
                 // Drops the message that the 50th tick queued just above.
                 labelHandler.removeCallbacksAndMessages(null);
-                Txpro.setText(getString(R.string.successfully_done));
+                // The done text waits for the kill step if it has not reported back yet.
+                labelFinished = true;
+                showDoneIfReady();
 
             }
         }
@@ -245,15 +292,21 @@
 
     private void killBackgroundApps() {
         manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Each list holds at most maxNuma entries. A package that appears in both lists is passed
-        // to killBackgroundProcesses twice.
+        // Runs on the worker thread started by ProgressHandler. Each list holds at most maxNuma
+        // entries; their packages are gathered first so that a package found in both lists, or
+        // in several tasks or services, is passed to killBackgroundProcesses only once, in the
+        // order it was first seen.
         List<ActivityManager.RunningTaskInfo> runningApps = manager.getRunningTasks(maxNuma);
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(maxNuma);
+        Set<String> packages = new LinkedHashSet<String>();
         for (ActivityManager.RunningTaskInfo runningAppProcess : runningApps) {
-            manager.killBackgroundProcesses(runningAppProcess.baseActivity.getPackageName());
+            packages.add(runningAppProcess.baseActivity.getPackageName());
         }
         for (ActivityManager.RunningServiceInfo service : runningServices) {
-            manager.killBackgroundProcesses(service.service.getPackageName());
+            packages.add(service.service.getPackageName());
+        }
+        for (String packageName : packages) {
+            manager.killBackgroundProcesses(packageName);
         }
     }
 
@@ -291,8 +344,10 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onStart, and stops both tick loops so that no handler
-        // fires after the screen is hidden.
+        // fires after the screen is hidden. The flag also makes a kill report that the worker
+        // thread posts later open nothing.
         unregisterReceiver(mBatInfoReceiver);
+        sequenceStopped = true;
         handler.removeCallbacksAndMessages(null);
         labelHandler.removeCallbacksAndMessages(null);
         // Finishing in onStop means leaving the screen, for example with the home key, ends the
